When a DeferredAction is built with arguments that do not match its mode, running it fails with a bare ClassCastException. The exception says at most which two types clashed, not which mode was running or which of the packed arguments was wrong. Because the action runs later than it is built, that leaves little to trace the mistake with. For the branches that cast their own arguments, including the values held by the two states in the camera branch, the failure should say the mode, the argument, the type needed and the type found. The exception type, null handling and all successful results must stay the same.

The slots of this class are plain Objects, and invoke only finds out what they are when it runs. Each branch except mode 0 casts them straight away: mode 1 wants a Function1, a SheetState and a Function0, mode 2 a MutableState, a String and a Function1, and so on. If the arguments were packed in the wrong order, or with the wrong mode number, the cast throws ClassCastException. The runtime's text for that names at most the two classes. It knows nothing of slots or modes, and those are the two facts needed to find the bad construction.

The delay makes this worse. The stack trace belongs to whoever runs the action, not to whoever built it, so the message is the only thing that can point back. A line number helps a little, since most casts have a line of their own, but the camera condition has two casts on one line. That branch also takes every mode that has no case of its own, so a mistyped mode number ends up there and complains about a MapStateHolder without revealing the number that led to it.

I want one small private method that takes a slot label, the value and the wanted class, and either returns the value typed or throws with a full message. Being an instance method, it can read mode itself, so the call sites stay short. It keeps throwing ClassCastException, because the class comment promises that type and a caller may rely on it. Wrapping invoke in a single catch would be less text, but by then the slot is unknown, and it would also relabel cast failures raised inside the callbacks that invoke runs.

Checking in the constructors is the obvious alternative, and it would point at the culprit directly. It would also change when the failure happens: an action that is built wrongly but never run is harmless today and would start to throw. GestureInputHandler casts an object to DeferredAction and hands it on, so building and running probably do sit apart in places. I prefer to keep the timing and improve only what is said.

Take mode 3 with a callback in first and a String in second. Today the PreferenceStore cast throws, and the text mentions String and PreferenceStore at best. With the new check the message is "DeferredAction mode 3: second must be unnamed.PreferenceStore but is java.lang.String". In both cases the callback has not been called, because all three slots are still converted before the branch does any work. The same order holds in modes 1 and 2, so a mismatched slot still leaves the sheet state and the text state untouched.

The camera branch needs one more step. Its two states can be genuine MutableState objects and still hold the wrong thing. Take mode 7 with a true flag and a second state holding the text "SURVEY": today the cast to SurveyPhaseKind fails inside the condition. Afterwards it reads "DeferredAction mode 7: value held by second must be unnamed.SurveyPhaseKind but is java.lang.String". With a false flag the held values are not read at all and the result is null, as now. The short-circuit order also stays, so the third state is read only once the phase matches and the map is loaded.

Null needs care. A plain cast lets null through, so the new method must too, otherwise a null slot that currently passes would become a new failure. A null held by the third state still ends in a NullPointerException at booleanValue, and I leave that alone. Mode 0 passes its arguments to NoticeUpdateAction without casting them here, so its failures keep whatever text that class produces. The class comment should state that exception.

Tests should pin down the exact message for a wrong slot in each of modes 1, 2 and 3, and for an unlisted mode such as 7, with a wrong slot and with a wrong held value. They should also check that the exception is still ClassCastException, that no callback has run when a slot is wrong, and that a null String in mode 2 is still accepted. A correctly built action per mode guards the ordinary results.

@@ -2,7 +2,9 @@
  * Packs up to three objects, a boolean and a mode number so that one zero-argument action can run
  * one of five behaviours later. invoke switches on mode and casts the slots to the types that
  * branch needs, so each mode must be built with matching arguments or the casts throw
- * ClassCastException. Mode 0 returns whatever NoticeUpdateAction returns, modes 1 to 3 return the
+ * ClassCastException. Except in mode 0, which leaves its casts to NoticeUpdateAction, the message
+ * names the mode, the slot, the type needed and the type found.
+ * Mode 0 returns whatever NoticeUpdateAction returns, modes 1 to 3 return the
  * unit object, and any other mode returns a camera position or null.
  */
 package unnamed;
@@ -49,6 +51,18 @@
         this.third = obj3;
     }
 
+    /**
+     * Casts a slot, or a value held by one, to the type the current mode needs. Null passes, as it
+     * does with a plain cast.
+     */
+    private <T> T expect(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction mode " + this.mode + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         CameraPosition2 cameraPosition2 = null;
@@ -64,9 +78,9 @@
                 // The update button has a class of its own.
                 return new NoticeUpdateAction(z, obj3, obj2, obj).invoke();
             case 1:
-                Function1 action2 = (Function1) obj3;
-                SheetState expansionState = (SheetState) obj2;
-                Function0 modifier2 = (Function0) obj;
+                Function1 action2 = expect("first", obj3, Function1.class);
+                SheetState expansionState = expect("second", obj2, SheetState.class);
+                Function0 modifier2 = expect("third", obj, Function0.class);
                 // A pending override wins over the flag and is cleared here, so it applies to one
                 // call only; for example, an override of false with a true flag expands the sheet
                 // and reports EXPAND.
@@ -82,31 +96,33 @@
                 }
                 return unitObject;
             case 2:
-                MutableState mutableState = (MutableState) obj3;
-                String str = (String) obj2;
-                Function1 action22 = (Function1) obj;
+                MutableState mutableState = expect("first", obj3, MutableState.class);
+                String str = expect("second", obj2, String.class);
+                Function1 action22 = expect("third", obj, Function1.class);
                 // Stores the string first, then reports the inverse of the flag, so a true flag
                 // reports false.
                 mutableState.setValue(new TextValue(str));
                 action22.invoke(Boolean.valueOf(!z));
                 return unitObject;
             case 3:
-                Function1 booleanCallback = (Function1) obj3;
-                PreferenceStore preferenceStore = (PreferenceStore) obj2;
-                String str2 = (String) obj;
+                Function1 booleanCallback = expect("first", obj3, Function1.class);
+                PreferenceStore preferenceStore = expect("second", obj2, PreferenceStore.class);
+                String str2 = expect("third", obj, String.class);
                 // The flag is the default for a missing key, so with no stored value the callback
                 // receives the flag itself.
                 booleanCallback.invoke(Boolean.valueOf(preferenceStore.sharedPreferences.getBoolean(str2, z)));
                 return unitObject;
             default:
-                MapStateHolder mapStateHolder = (MapStateHolder) obj3;
-                State mutableState2 = (MutableState) obj2;
-                State mutableState3 = (MutableState) obj;
+                MapStateHolder mapStateHolder = expect("first", obj3, MapStateHolder.class);
+                State mutableState2 = expect("second", obj2, MutableState.class);
+                State mutableState3 = expect("third", obj, MutableState.class);
                 // A camera position is returned only when the flag is true, the phase is SURVEY,
                 // the map is loaded and the third state holds true; otherwise the result is null.
                 if (z) {
                     int i2 = SurveyPanelStates.DEFAULT_STATE;
-                    if (((SurveyPhaseKind) mutableState2.getValue()) == SurveyPhaseKind.SURVEY && mapStateHolder.isMapLoaded() && ((Boolean) mutableState3.getValue()).booleanValue()) {
+                    if (expect("value held by second", mutableState2.getValue(), SurveyPhaseKind.class) == SurveyPhaseKind.SURVEY
+                            && mapStateHolder.isMapLoaded()
+                            && expect("value held by third", mutableState3.getValue(), Boolean.class).booleanValue()) {
                         cameraPosition2 = mapStateHolder.getCurrentCamera();
                     }
                 }
